When the scenarios file cannot be read, the device rename step offers only the built-in nickname defaults, even though the app ships a nickname asset file. A scenarios file that is readable but too short does get the asset list, so the worse failure gives the user the poorer choice. Content that fails to parse has no fallback at all. Whatever makes the scenarios file unusable, the choices should come from the asset file first and from the built-in defaults only if that fails too. A usable scenarios file must keep giving the names it gives today.

The base list of nicknames has three possible sources: the scenarios file, the asset file `device_nickname.json` and the defaults from `ScenariosFileUtil.getDefaultNicknames()`. The header comment describes them as a chain, where the asset file or the defaults step in when the scenarios file gives too little. The code in `queryLocalDevNameList` only follows that chain for one kind of failure, and that is the problem to solve.

The method branches on `data == null` first. In that branch it takes `getDefaultNicknames()` directly and never calls `loadFallbackNames()`. The comment on `getDeviceNameList` confirms that a read error takes this null-data path, so the built-in defaults form the base list. The asset file is not consulted, although reading it does not depend on the scenarios file in any way.

In the other branch the content goes through `DeviceNameJsonTools.parseDeviceNames(data)`, and a result with `size <= 1` leads to `loadFallbackNames()`. That method reads the asset file and uses it when it holds more than one entry. So a scenarios file that exists but holds almost nothing gets a better substitute than one that cannot be read. I see no reason for that difference in these lines, and the header comment does not mention one.

There is a second gap in the same branch. The parse of the scenarios content has no `try` around it, while the same parser is called inside a `try` in `loadFallbackNames()`, which falls back on any exception. If `parseDeviceNames` throws on malformed content, the exception leaves `queryLocalDevNameList` before any list exists. What happens next depends on how `ScenariosFileUtil` treats an exception from its callback, which still has to be checked. In the worst case the listener is never invoked and the name choices stay empty.

An example makes the first gap concrete. Suppose the asset file parses to [Kitchen, Garage, Garden] and the built-in defaults are [Home, Office]. With `data` equal to null, the present lines give the base list [Home, Office]. With the new lines, null data counts as an empty scenarios list, its size 0 is below the minimum of 2, and `loadFallbackNames()` returns [Kitchen, Garage, Garden].

Now take scenarios content that parses to the single entry [Home], with the same asset file. Today `size <= 1` holds, so the result is [Kitchen, Garage, Garden], and it stays that way, because 1 is also below 2. Content that parses to [Kitchen, Balcony] has size 2, so it is used as it stands both before and after. Only the null case and the throwing case get a different outcome.

The smallest repair would be to replace `getDefaultNicknames()` in the null branch with `loadFallbackNames()`. That would settle the read error, but the parse failure would still need its own handling, and the method would then reach the same fallback from three separate points. I prefer to reduce every scenarios failure to one form, an empty list, and to make the decision once. `parseScenarioNames` does the reduction and `loadBaseNames` makes the decision.

Another option is to let a parse failure propagate and treat it like a read error further up, in the callback. I decide against it because the callback would then need to know about parsing, and the history merge would sit inside the guarded part as well. Catching only around `parseDeviceNames` keeps the guard narrow, so a fault in a later step is not mistaken for a bad scenarios file. Catching `Exception` matches what `loadFallbackNames()` already does for the same parser.

The threshold deserves some care. The existing comment says, in effect, that a result with only the default item should make the code try the assets for more, so a single entry counts as no real content. That rule is written twice today, once as `size <= 1` and once as `size > 1`. Both sources follow the same rule, so I give it one name, `MIN_USABLE_NAMES`, with the value 2. For integer sizes, `size < 2` equals `size <= 1` and `size >= 2` equals `size > 1`, so neither check changes its result.

I considered keeping the single name from a short scenarios file and putting it in front of the fallback list. The present code drops it, and the comment treats it as the default item, which the fallback list probably contains as well. Merging it would change results for a case that works as intended, and it could show a default twice if the values differ. I leave that behaviour alone.

The last step of the chain stays as it is. If the asset file is missing, cannot be parsed or holds fewer than two entries, `loadFallbackNames()` still returns the built-in defaults. A read error on the scenarios file together with an unusable asset file therefore gives [Home, Office] in my example, exactly as today. An empty string as `data` goes through the parser like any other content, and whether it yields a short list or throws, it ends in the same fallback.

`toMutableList()` stays at the point where the base list enters `queryLocalDevNameList`. The list is extended further down with the saved history and the "add" entry, and those additions must not reach a list that `getDefaultNicknames()` or the parser might keep. Taking the copy in one place covers all three sources. The signatures of `getDeviceNameList` and `queryLocalDevNameList` do not change, so `ModifyDeviceNameActivity`, which is built on this view model, needs no adjustment.

Two comments become false and have to follow the code. The one on `getDeviceNameList` says that the built-in defaults form the base list on error, and the header only speaks of the file giving too little. Both should state the order of the sources and that read and parse failures are included. The log lines also shift slightly. The "default=" message of the null branch disappears, because that branch no longer picks the defaults, and new messages say why the scenarios file is passed over.

A test should pin down the base list for four inputs: null, content that makes the parser throw, content with one entry and content with two entries. The first three should yield the asset names and the last its own names, each followed by the usual history and "add" entry. A second group should make the asset file unusable and expect the built-in defaults for the first three inputs. The throwing case should also assert that the listener is invoked exactly once, since a missing callback is the most harmful outcome here.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of nickname choices for a device and sends rename, card-type, handover-info and
  * share-lookup requests, returning each server outcome through a Kotlin callback. Nickname choices
- * start from a scenarios file that is read asynchronously. If that gives too little, an asset file
- * or built-in defaults are used instead, and the result is merged with per-user history from
- * DeviceConfigStore and finished with an "add" entry. T-device and card requests go through the
+ * start from a scenarios file that is read asynchronously. If that file cannot be read or parsed,
+ * or gives too little, an asset file is tried next and the built-in defaults come last. The result
+ * is merged with per-user history from DeviceConfigStore and finished with an "add" entry.
+ * T-device and card requests go through the
  * account manager's httpService with SubscriberListener adapters, while G-device requests go
  * through HttpApi2 with HttpListener adapters. The view model holds no fields, so calls share no
  * state and need no order.
@@ -79,8 +80,10 @@
     }
 
     /**
-     * The listener receives a list from both the success and the error branch; on error, the
-     * null-data path is used, so the built-in defaults form the base list.
+     * The listener receives a list from both the success and the error branch. On error, null data
+     * is passed on, which leads to the same fallback as a scenarios file that cannot be parsed or
+     * is too short: the asset list forms the base list, or the built-in defaults if the asset list
+     * is unusable as well.
      */
     fun getDeviceNameList(listener: (List<NicknameBean>) -> Unit) {
         ScenariosFileUtil.readScenariosFile(
@@ -111,23 +114,9 @@
      * 获取本地预设设备名
      */
     private fun queryLocalDevNameList(data: String?): MutableList<NicknameBean> {
-        // With null data the built-in defaults are used; otherwise the file content is parsed.
-        val namesList = if (data == null) {
-            val list = ScenariosFileUtil.getDefaultNicknames().toMutableList()
-            Logger2.info(TAG, "queryLocalDevNameList: default=$list")
-            list
-        } else {
-            val deviceNames = DeviceNameJsonTools.parseDeviceNames(data)
-            Logger2.info(TAG, "DiskOperatorListener.onFinish(..), deviceNames = $deviceNames")
-            
-            // 如果解析结果只有默认项，尝试从assets加载更多项
-            val finalDeviceNames = if (deviceNames.size <= 1) {
-                loadFallbackNames()
-            } else {
-                deviceNames
-            }
-            finalDeviceNames.toMutableList()
-        }
+        // The base list is copied, so the entries added below never reach the list that the
+        // source handed out.
+        val namesList = loadBaseNames(data).toMutableList()
         //加入之前的历史记录
         val localDeviceNameList = getLocalAddName()
         // History entries are appended only when no current entry has the same value, so base [A,
@@ -155,8 +144,45 @@
     }
 
     /**
-     * The asset list is used only if it has more than one entry; any exception while reading or
-     * parsing falls back to the built-in defaults.
+     * 按优先级选择基础名称列表：场景文件 > assets文件 > 内置默认
+     *
+     * A read error, unparsable content and a list that is too short all lead to the same fallback,
+     * so the reason why the scenarios file is unusable does not decide which names are offered.
+     */
+    private fun loadBaseNames(data: String?): List<NicknameBean> {
+        val scenarioNames = parseScenarioNames(data)
+        // 如果解析结果为空或只有默认项，尝试从assets加载更多项
+        if (scenarioNames.size < MIN_USABLE_NAMES) {
+            Logger2.info(TAG, "loadBaseNames: use fallback, scenarios size=${scenarioNames.size}")
+            return loadFallbackNames()
+        }
+        return scenarioNames
+    }
+
+    /**
+     * 解析场景文件内容
+     *
+     * Null data means that the file could not be read. Both that case and content that makes the
+     * parser throw are reported as an empty list.
+     */
+    private fun parseScenarioNames(data: String?): List<NicknameBean> {
+        if (data == null) {
+            Logger2.info(TAG, "parseScenarioNames: no scenarios data")
+            return emptyList()
+        }
+        return try {
+            val deviceNames = DeviceNameJsonTools.parseDeviceNames(data)
+            Logger2.info(TAG, "DiskOperatorListener.onFinish(..), deviceNames = $deviceNames")
+            deviceNames
+        } catch (e: Exception) {
+            Logger2.error(TAG, "parseScenarioNames: error=$e")
+            emptyList()
+        }
+    }
+
+    /**
+     * The asset list is used only if it has at least MIN_USABLE_NAMES entries; any exception while
+     * reading or parsing falls back to the built-in defaults.
      */
     private fun loadFallbackNames(): List<NicknameBean> {
         return try {
@@ -166,7 +192,7 @@
                 DeviceNameJsonTools.readAssetText(ctx, "device_nickname.json")
             )
             Logger2.info(TAG, "loadFallbackNames asset=$fallback")
-            if (fallback.size > 1) fallback else ScenariosFileUtil.getDefaultNicknames()
+            if (fallback.size >= MIN_USABLE_NAMES) fallback else ScenariosFileUtil.getDefaultNicknames()
         } catch (e: Exception) {
             val def = ScenariosFileUtil.getDefaultNicknames()
             Logger2.info(TAG, "loadFallbackNames: error=$def")
@@ -241,6 +267,11 @@
         const val KEY_SHARE_DEVICE_ID = "key_share_device_id"
         const val TYPE_QUERY_CARD = 1
         private const val TAG = "ModifyDeviceNameVM"
+
+        // A parsed list with fewer entries holds at most the default item, so the next source is
+        // tried instead.
+        private const val MIN_USABLE_NAMES = 2
+
         const val KEY_ERROR_CODE = "key_error_code"
     }
 
